The action ID constants class only says in a comment that every ID must be distinct, and nothing enforces it. A repeated value, or a new ID that overlaps an old one, is not caught anywhere. Code that holds an ID also cannot tell whether it is known, or which node kind (connection, database, table, SQL log) it belongs to. Without that, an ID handed to the wrong action class probably just matches nothing and is ignored without a sound. The class should expose each node kind's IDs as read-only groups. It should let callers check an ID's group, and reject duplicates itself. The existing constants and their values must stay exactly as they are.

The class today is a flat set of public static final String fields plus a private constructor. Its only guard is a comment on that constructor. The comment says every value must be distinct because TreeActionFactory registers actions by ID and the action classes dispatch with equals. It also says the "a.con" and "a.db" prefixes are what keep CNN_CRTDB ("a.con.createdb") and DB_SHOWCRTDB ("a.db.createdb") apart. That is a real invariant, and it lives only in prose. If someone adds a TB_SHOWCRTTB-like constant and copies an existing value, nothing fails. The factory probably overwrites one registration with the other, and one menu entry quietly runs the wrong action.

The second gap is that the grouping by node kind exists only as a naming convention. ConnectionAction compares against CNN_* constants, DatabaseAction against DB_*, TableAction against TB_*, and LogView uses the LOG_SQL_* ones as localize keys. An ID routed to the wrong class probably falls through every equals test in that class and does nothing. No code can ask "is this a database action ID?" before handing it on. Under the present lines the only answer is to repeat the list of constants at the call site.

I want each group as a named, read-only list declared right after its constants. These are CONNECTION_IDS after CNN_MNGCNN, DATABASE_IDS after DB_COLL_ALL, TABLE_IDS after TB_TRUNCATE and LOG_IDS after LOG_SQL_COPY. Putting each list next to its block makes it hard to add a constant and forget the list, because the list sits a few lines below. Each list wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add or remove entries at run time. A bare public array would invite exactly that.

After the last group comes ALL_IDS, built in a static initializer that concatenates the four groups in declaration order. While building it, the initializer pushes every ID through a HashSet. If add returns false, it throws an IllegalStateException naming the duplicated value. A static initializer that throws turns into an ExceptionInInitializerError. That is loud, and it is the point: a duplicate is a programming error, not a condition to recover from. On top of the lists I add isConnectionId, isDatabaseId, isTableId, isLogId and isKnownId. Each one is a contains call on the matching list.

One subtlety about when the check runs: every existing constant is a compile-time constant. Expressions such as ActionIdConst.DB_DUMP or ActionIdConst.CNN_CONNECT.equals(actionId) in other classes are inlined by the compiler and do not trigger class initialization. So the duplicate check runs the first time something touches a group list, ALL_IDS or one of the new methods. It does not run merely because the menus are built. I state this in the comments rather than pretend otherwise. A unit test that calls any of the new methods forces initialization, which is the reliable way to get the check.

I considered matching by prefix instead, that is, testing startsWith("a.con.") and so on. The comment already credits the prefixes with keeping two IDs apart, so it looks tempting. But a prefix test accepts any string such as "a.db.whatever", including typos that no action handles. It also ties group membership to the text of a localization key, which is really a resource concern. Explicit lists answer the exact question "is this one of our IDs", so isKnownId("a.db.createtable") is false even though it carries a database prefix.

I also considered an enum. It would give uniqueness and grouping for free, but every caller passes these values as Strings. LogView and DbTreeController feed them to UiUtils.localize, the node classes pass them to createConAction, createDbAction and createTbAction, and the action classes call equals on them. An enum would break all of that. Keeping the String constants untouched, with the same names and values, means every existing use compiles and behaves as before.

Two examples with concrete values. Take "a.con.createdb". Today no code can say anything about it beyond ConnectionAction's equals test. Afterwards isConnectionId returns true, and isDatabaseId, isTableId and isLogId return false. Take "a.db.createdb", the value of DB_SHOWCRTDB. isDatabaseId returns true and isConnectionId returns false, even though the two strings share the "createdb" tail. Both appear once in ALL_IDS, so the distinctness check passes. If DB_SHOWCRTDB were ever changed to "a.con.createdb", building ALL_IDS would throw with the message "Duplicate action ID: a.con.createdb".

Edge cases are few. A null argument to any is*Id method returns false, because contains(null) on a list with no null elements is false. No null check is needed, and none of the lists can hold null since they are built from the non-null constants. Order inside the lists follows declaration order, so anything that later iterates CONNECTION_IDS sees the constants in the order the file lists them. ALL_IDS is connection, then database, then table, then log. That order is incidental, but it is stable.

The check only covers IDs that are listed in a group. A new constant someone declares without adding it to its list escapes both the duplicate test and the lookups. I cannot close that gap inside the class without reflection over its own fields, which would be out of character for a constants holder. Instead the constructor comment now says plainly that a new ID must also go into the list of its node kind. A test can cover the rest: reflect over the public static final String fields, assert that each value is contained in ALL_IDS, and assert that ALL_IDS has as many elements as there are such fields.

The class Javadoc also needs mending. It lists DatabaseAction and TableAction under @see but not ConnectionAction, which dispatches on the CNN_* IDs. It says nothing about the groups. I add the missing @see, mention the groups and lookup methods, and fix "edtiting" while I am in that sentence anyway. The constructor comment keeps its existing text, because every statement in it is still true, and gains the sentence about group lists and when duplicates are rejected.

Imports are new for this file: ArrayList, Arrays, Collections, HashSet, List and Set from java.util, placed after the package line. I use explicit type arguments on the constructors rather than the diamond form. That is not because of anything the file shows; it is simply the conservative choice for a codebase of this age and costs nothing.

A test should pin down that ALL_IDS has no duplicates and contains every declared constant, as above. It should check that each is*Id accepts exactly its own group's constants and rejects the others. It should check that isKnownId rejects an unlisted string and null. It should also check that the returned lists throw UnsupportedOperationException on add, so nobody can register a phantom ID at run time.

@@ -1,8 +1,18 @@
 package garvoro.ui.dbtree.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Identifiers used for defining Action IDs, which are associated with actions from
- * popup menu used for edtiting databases (DbObjTree in GUI).
+ * popup menu used for editing databases (DbObjTree in GUI).
+ * The IDs are also exposed as read-only groups per node kind, with lookup methods
+ * telling which group an ID belongs to.
+ * @see ConnectionAction
  * @see DatabaseAction
  * @see TableAction
  */
@@ -13,6 +23,9 @@
      * TreeActionFactory registers actions by ID, and the actions pick their method with equals.
      * The a.con and a.db prefixes are what keep CNN_CRTDB and DB_SHOWCRTDB apart. Each value is
      * also passed to UiUtils.localize as the key for the menu text.
+     * A new ID must also be listed in the group list of its node kind; the static
+     * initializer at the end of this class rejects duplicates across all groups
+     * when the class is initialized.
      */
     private ActionIdConst() {
     }    
@@ -44,6 +57,11 @@
      * Action ID used for creating action for managing connections.
      */
     public static final String CNN_MNGCNN = "a.con.mngcnn";
+    /**
+     * All action IDs belonging to connection node actions, in declaration order.
+     */
+    public static final List<String> CONNECTION_IDS = Collections.unmodifiableList(Arrays.asList(
+            CNN_CONNECT, CNN_DISCONNECT, CNN_REFRESH, CNN_CRTDB, CNN_COLLAPSEDB, CNN_MNGCNN));
     
     /**
      * Action ID used for creating action for refreshing Node in tree
@@ -78,6 +96,11 @@
      * Action ID used for creating action for collapsing database node in tree.
      */
     public static final String DB_COLL_ALL = "a.db.collAll";
+    /**
+     * All action IDs belonging to database node actions, in declaration order.
+     */
+    public static final List<String> DATABASE_IDS = Collections.unmodifiableList(Arrays.asList(
+            DB_REFRESH, DB_CRTTB, DB_SHOWCRTDB, DB_IMP_DMP, DB_DROP, DB_DUMP, DB_EXPD_ALL, DB_COLL_ALL));
     
     /**
      * Action ID used for creating action for refreshing Table in tree
@@ -122,6 +145,12 @@
      * Action ID used for creating action for truncate table which is child of database node.
      */
     public static final String TB_TRUNCATE = "a.tb.truncate";
+    /**
+     * All action IDs belonging to table node actions, in declaration order.
+     */
+    public static final List<String> TABLE_IDS = Collections.unmodifiableList(Arrays.asList(
+            TB_REFRESH, TB_ROWCOUNT, TB_SHOWCRTTB, TB_ANALYZE, TB_OPTIMIZE, TB_CHECK,
+            TB_REPAIR, TB_DROP, TB_DUMP, TB_TRUNCATE));
     
     /**
      * Action ID used for creating action for clearing content of SQL executor output textArea.
@@ -135,4 +164,69 @@
      * Action ID used for creating action for copying content of SQL executor output textArea.
      */
     public static final String LOG_SQL_COPY = "a.log.copy";
+    /**
+     * All action IDs belonging to the SQL executor output popup, in declaration order.
+     */
+    public static final List<String> LOG_IDS = Collections.unmodifiableList(Arrays.asList(
+            LOG_SQL_CLEAR, LOG_SQL_SAVE, LOG_SQL_COPY));
+
+    /**
+     * Every action ID of all groups: connection, database, table and log, in that order.
+     */
+    public static final List<String> ALL_IDS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(CONNECTION_IDS);
+        all.addAll(DATABASE_IDS);
+        all.addAll(TABLE_IDS);
+        all.addAll(LOG_IDS);
+        Set<String> seen = new HashSet<String>();
+        for (String id : all) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate action ID: " + id);
+            }
+        }
+        ALL_IDS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @param actionId action ID to test, may be null
+     * @return true if the ID belongs to connection node actions
+     */
+    public static boolean isConnectionId(String actionId) {
+        return CONNECTION_IDS.contains(actionId);
+    }
+
+    /**
+     * @param actionId action ID to test, may be null
+     * @return true if the ID belongs to database node actions
+     */
+    public static boolean isDatabaseId(String actionId) {
+        return DATABASE_IDS.contains(actionId);
+    }
+
+    /**
+     * @param actionId action ID to test, may be null
+     * @return true if the ID belongs to table node actions
+     */
+    public static boolean isTableId(String actionId) {
+        return TABLE_IDS.contains(actionId);
+    }
+
+    /**
+     * @param actionId action ID to test, may be null
+     * @return true if the ID belongs to the SQL executor output popup
+     */
+    public static boolean isLogId(String actionId) {
+        return LOG_IDS.contains(actionId);
+    }
+
+    /**
+     * @param actionId action ID to test, may be null
+     * @return true if the ID is declared in any group of this class
+     */
+    public static boolean isKnownId(String actionId) {
+        return ALL_IDS.contains(actionId);
+    }
 }
